When the date range dialog fails to open or hands back an odd result, there is almost nothing to diagnose it with. A missing or wrongly typed argument fails with only the word "from" or "to", an unreadable date does not say which argument it came from, and nothing records the calendar's span, the preselected dates or the dates sent back. Failures should name the argument and what was found, and the log should show how the calendar was set up and what was posted, including an empty selection. Failures must still surface, and the posted result must stay the same.

The dialog depends on two strings from its arguments, and each can go wrong in more than one way. At present fromArg and toArg go through requireNotNull with a message that is just the argument's name. An absent key, an absent arguments bundle and a value of another type all end in the same IllegalArgumentException carrying the single word "from" or "to". Whoever reads that crash cannot tell whether the opener forgot the argument or stored, say, a timestamp instead of text.

The next step has a similar gap. Both strings go straight into DateTime.parse, so a bad value raises Joda's own exception. That text probably quotes the input, but Joda has no idea which argument it was given. The stack trace does have a line number, yet that only helps someone with the matching source to hand. The code here knows the name, so this is the right level to add it.

The calendar setup is the third place. The span is computed from the current moment, six months back to one day ahead, while the two preselected dates come from the caller. withSelectedDates probably refuses dates outside the span, and a preset that works today can then fail weeks later with unchanged arguments. To understand that, I need the span and the dates side by side, and neither is recorded now. I pull the two bounds into firstDate and lastDate so that the logged values are exactly the ones passed to init, not a second calculation.

For the arguments I prefer a better exception message over a log line, because a crash report always carries the message while the surrounding log may be lost. A small stringArg helper reads the value once and reports either its class name or "missing". A parseArg helper catches the IllegalArgumentException from Joda and throws a new one that names the argument, quotes the text and keeps the original as its cause. Two helpers also stop the "from" and "to" paths from drifting apart in wording.

For the calendar I choose differently: I log and rethrow the same exception. These lines do not establish which exception type the picker uses, so replacing it with one of my own would alter the failure on a guess. Catching RuntimeException is broad, but it is harmless when the handler only writes a line and throws the same object again. I rule out predicting the refusal with a comparison of my own, since the picker may round its bounds to whole days and my warning could then disagree with what it really does.

Two examples show the difference in the messages. If "from" holds the Long 1709596800000, the cast yields null and the present message is simply from; under the new lines it reads Argument "from" must be a String but was java.lang.Long. If "to" holds the text 05.03.2024, Joda rejects it today without saying it was the end date; afterwards the message is Argument "to" is not a readable date: "05.03.2024", with Joda's exception underneath. A key that is present but holds null is reported as missing, which is close enough for the person fixing it.

On the way out, the select button formats the chosen dates and posts them with no trace. If nothing is chosen it posts an empty list and closes, which from the receiver's side looks much like a malfunction. I build the formatted list first, log a warning when it is empty and otherwise a debug line with the count and the first and last entries, then post that same list. Logging the formatted strings rather than the Date objects matters because the pattern is applied with the device's default locale, so the line shows the exact text the receiver has to parse.

The result key, the "dates" entry, the pattern and the locale all stay as they are, and an empty selection is still posted rather than blocked. The order of argument handling is also kept: "from" is read and parsed before "to" is touched, so when both are bad the complaint is still about "from". What does differ for anyone inspecting failures is the message text, plus one subtlety: if Joda throws a more specific subclass of IllegalArgumentException, that subclass is now the cause and not the outer exception.

The comment above fromArg promises the message "from", so it has to be reworded along with the behaviour. The comment about unreadable text throwing before any listener or calendar setup remains correct, since parseArg throws at the same point. The logged values are only dates and a count of them, so I see no need to hide any of them.

A test should pin down the messages for an absent argument, a Long and an unparseable string, for each of the two names, and check that the parse failure keeps its cause. It should also confirm that selecting posts the same formatted strings as before, that an empty selection still posts an empty list, and that an exception raised by the calendar for its preselected dates comes out as the same object after being logged.

@@ -7,6 +7,7 @@
 package apk.drivers.view.eco.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,13 @@
     var toDate: DateTime? = null
     /**
      * Evaluated once, on first use in onCreateView; a missing or non-String "from" argument throws
-     * IllegalArgumentException with message "from".
+     * IllegalArgumentException whose message names the argument and what was found instead.
      */
     private val fromArg: String by lazy {
-        requireNotNull(arguments?.get("from") as? String) { "from" }
+        stringArg("from")
     }
     private val toArg: String by lazy {
-        requireNotNull(arguments?.get("to") as? String) { "to" }
+        stringArg("to")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,16 +43,20 @@
 
         // Parsing text that Joda cannot read throws here, before any listener or calendar setup
         // runs.
-        fromDate = DateTime.parse(fromArg)
-        toDate = DateTime.parse(toArg)
+        fromDate = parseArg("from", fromArg)
+        toDate = parseArg("to", toArg)
         view.findViewById<Button>(R.id.btn_select_range).setOnClickListener {
-            setFragmentResult("date_select", bundleOf(
-                "dates" to calendarView.selectedDates.map {
-                    // Uses the device's default locale, for example "2024-03-05 00:00:00";
-                    // receivers of "date_select" must parse this pattern.
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it)
-                }
-            ))
+            val dates = calendarView.selectedDates.map {
+                // Uses the device's default locale, for example "2024-03-05 00:00:00";
+                // receivers of "date_select" must parse this pattern.
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it)
+            }
+            if (dates.isEmpty()) {
+                Log.w(TAG, "No dates selected, posting an empty result")
+            } else {
+                Log.d(TAG, "Posting ${dates.size} date(s), first ${dates.first()}, last ${dates.last()}")
+            }
+            setFragmentResult("date_select", bundleOf("dates" to dates))
             dismiss()
         }
         view.findViewById<Button>(R.id.btn_close_range).setOnClickListener {
@@ -64,11 +69,21 @@
         // The end date is taken at the start of its day
         this.toDate?.let { selectedDates.add(it.withTime(0, 0, 0, 0).toDate()) }
         // Shown span is relative to now, e.g. six months before today up to tomorrow.
-        val initializer = calendarView.init(today.minusMonths(6).toDate(), today.plusDays(1).toDate())
+        val firstDate = today.minusMonths(6).toDate()
+        val lastDate = today.plusDays(1).toDate()
+        val setup = "span $firstDate to $lastDate, preselected $selectedDates"
+        Log.d(TAG, "Setting up calendar: $setup")
+        val initializer = calendarView.init(firstDate, lastDate)
         // Switch the calendar to range selection
         initializer.inMode(CalendarPickerView.SelectionMode.RANGE)
         // Called after inMode so the two dates are taken as the start and end of a range.
-        initializer.withSelectedDates(selectedDates)
+        try {
+            initializer.withSelectedDates(selectedDates)
+        } catch (e: RuntimeException) {
+            // Only recorded here; the calendar's own exception still reaches the caller.
+            Log.e(TAG, "Calendar refused the preselected dates: $setup", e)
+            throw e
+        }
 
         return view
     }
@@ -87,4 +102,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Reads a required String argument; the failure tells a missing value from a wrong type.
+    private fun stringArg(name: String): String {
+        val value = arguments?.get(name)
+        return requireNotNull(value as? String) {
+            "Argument \"$name\" must be a String but was ${value?.javaClass?.name ?: "missing"}"
+        }
+    }
+
+    // Joda does not know which argument it was given, so the name is added here.
+    private fun parseArg(name: String, value: String): DateTime {
+        try {
+            return DateTime.parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Argument \"$name\" is not a readable date: \"$value\"", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateRangeDialog"
+    }
 }
